GeneralQueue gives no sign of what happens to the elements passed to it. When the buffer is full, put silently discards the oldest element. It silently ignores an element that is already stored, and take can block for any length of time without a trace. That makes it hard to tell why an item never reached its consumer, or whether the capacity is sensible. Please make drops, ignored duplicates, waits and clears traceable in the debug log, with running figures that start afresh at each clear. It should be quiet by default, and queueing behaviour must not change.

The queue makes several decisions on behalf of its callers and reports none of them. In put, an element that ArrayUtils.contains finds in mItems falls through without effect. When mCount equals mItems.length, put calls take, throws the result away and then puts the new element. Both are deliberate policies, but put returns void, so the calling thread cannot tell an ordinary insertion from a duplicate or from one that cost another element its place.

The consumer side is just as quiet. While mCount is 0, take sits in notEmpty.await, and when it returns nothing records that it waited or for how long. A consumer starved by a slow producer and one that is always busy look the same from outside. clear has the same gap: it nulls whatever is still stored, and the number of elements lost that way is not noted anywhere.

This matters in practice because the bitmap decoding code creates a GeneralQueue of ItemPoint with a queueSize, puts points into it, takes them out and clears it. If a picture is never decoded, the point may have been dropped for lack of room, ignored as a repeat or wiped by a clear. Today those cases can only be separated with a debugger, and stopping threads in a debugger disturbs exactly the timing in question.

I want two things together: a line at each notable event, and running figures that give the line its context. A lone message saying that something was dropped is weak evidence, whereas a message that also shows the fill level, the highest level reached and the number of drops so far says whether the capacity is too small. So I keep four counters, mPeakCount, mDroppedCount, mDuplicateCount and mWaitCount, and one helper, logState, which appends them all to a short event text. Each event then reads in the same format.

The level is debug, and logState returns at once unless Log.isLoggable accepts the tag at that level. Dropping the oldest element is normal operation for a bounded queue like this one, so a warning on every drop would be noise and would suggest a fault where there is none. On Android the default threshold for a tag is info, so nothing appears until someone raises it for GeneralQueue. The counters are plain integer updates and run regardless, so the figures are already right when logging is switched on midway.

All the counters are touched only with mLock held. insert runs inside put, and the updates in put, take and clear sit inside their locked sections, so no atomics are needed and each line describes one consistent state. The price is that the log call itself happens under the lock when debug is on. Collecting the text and writing it after unlock would shorten the critical section, but lines from different threads could then appear out of order, and order is most of what a reader wants here. I accept the cost for an opt-in setting.

In put I turn the contains test round so that the duplicate case has a branch of its own, and everything that used to follow the negated test goes in the else. The outcome is the same for every element. The drop is counted after the inner take returns and before the inner put. That position is deliberate: both inner calls lock interruptibly, so if take throws, nothing has been removed and nothing is counted, and if the inner put throws, the old element really is gone and the count says so.

Take a queue of capacity 2 that receives A, B, A and C, with no consumer. Under the present lines it ends up holding B and C and says nothing. Under the new lines the second A produces a line with count=2/2 peak=2 dropped=0 duplicates=1 waits=0, and C produces one with count=1/2 peak=2 dropped=1 duplicates=1 waits=0. The count reads 1 there because A has left and C is not in yet. The queue still ends up holding B and C, and a clear at that point reports count=2/2 with the same totals.

For take, I wrap the loop in a check for an empty buffer, so a call that finds an element goes straight to extract without reading the clock. Otherwise it counts one wait, logs it, and after the loop logs the elapsed milliseconds. The loop itself stays, since the count has to be checked again after every wakeup. If an element arrives about 40 ms into a wait on a capacity of 2, the first line shows count=0/2 waits=1 and the second reports about 40 ms with count=1/2. An interrupted wait leaves the first line without the second, which is itself informative. I measure with System.nanoTime because it does not jump when the wall clock is adjusted.

clear logs before its loop, while mCount still holds the number of elements about to be discarded, and then sets the four counters to zero. Restarting there makes each stretch between clears comparable, where totals over the whole life of the queue would blur them. One consequence is that a thread already waiting when clear runs has its wait counted in the stretch that is ending, even though its resume line appears in the next one. That seems fair, as the wait began there.

I leave the elements themselves out of the messages. Printing them would call toString on arbitrary objects under the lock, and could put details of the user's content in the log. An identity hash of the queue is printed instead, so that several instances can be told apart. A null passed to put probably matches an empty slot in the contains test and would then be counted as a duplicate; it is ignored today in the same case, so I only note it.

A test should pin down the A, B, A, C sequence: two takes return B and then C, with mDroppedCount and mDuplicateCount both at 1 and mPeakCount at 2. It should also check that a take blocked on an empty queue raises mWaitCount by one and still returns the element put later, and that clear brings all four counters back to 0. The fields are package-private like mCount, so a test in the same package can read them directly without parsing log text. It needs an environment where the platform Log class works.

@@ -7,18 +7,32 @@
  */
 package com.miui.gallery.util;
 
+import android.util.Log;
+
 import com.android.internal.util.ArrayUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GeneralQueue<T> {
+    private static final String TAG = "GeneralQueue";
+
     private final Condition notEmpty;
     final T[] mItems;
     final ReentrantLock mLock;
     int mCount;
     int mPutIndex;
     int mTakeIndex;
+    // Figures for the debug log, guarded by mLock and restarted by clear.
+    // Highest value mCount has reached.
+    int mPeakCount;
+    // Elements that put discarded to make room for a newer one.
+    int mDroppedCount;
+    // Calls to put that were ignored because the element was already stored.
+    int mDuplicateCount;
+    // Calls to take that found the buffer empty and had to wait.
+    int mWaitCount;
 
     public GeneralQueue(int size) {
         this.mItems = (T[]) new Object[size];
@@ -41,7 +55,27 @@
         this.mItems[this.mPutIndex] = x;
         this.mPutIndex = inc(this.mPutIndex);
         this.mCount++;
+        if (this.mCount > this.mPeakCount) {
+            this.mPeakCount = this.mCount;
+        }
         this.notEmpty.signal();
+    }
+
+    /**
+     * Writes one debug line with the event and the current figures. Must be called with mLock
+     * held. Elements are not printed, only the identity of the queue, to tell instances apart.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [queue=" + Integer.toHexString(System.identityHashCode(this))
+                + " count=" + this.mCount + "/" + this.mItems.length
+                + " peak=" + this.mPeakCount
+                + " dropped=" + this.mDroppedCount
+                + " duplicates=" + this.mDuplicateCount
+                + " waits=" + this.mWaitCount + "]");
     }
 
     private T extract() {
@@ -58,13 +92,18 @@
         ReentrantLock lock = this.mLock;
         lock.lockInterruptibly();
         try {
-            if (!ArrayUtils.contains(this.mItems, e)) {
+            if (ArrayUtils.contains(this.mItems, e)) {
+                this.mDuplicateCount++;
+                logState("Ignored element that is already stored");
+            } else {
                 // When full, drop the oldest element and retry
                 if (this.mCount == this.mItems.length) {
                     // take and the nested put lock mLock again, which ReentrantLock allows for the
                     // thread already holding it. A slot has just been freed, so the nested put
                     // finds room and inserts.
                     take();
+                    this.mDroppedCount++;
+                    logState("Dropped oldest element to make room");
                     put(e);
                 } else {
                     insert(e);
@@ -79,10 +118,17 @@
         ReentrantLock lock = this.mLock;
         lock.lockInterruptibly();
         try {
-            // A loop rather than an if, so the count is checked again after each wakeup from
-            // await, which releases the lock while waiting.
-            while (this.mCount == 0) {
-                this.notEmpty.await();
+            if (this.mCount == 0) {
+                this.mWaitCount++;
+                logState("Waiting for an element");
+                long start = System.nanoTime();
+                // A loop rather than an if, so the count is checked again after each wakeup from
+                // await, which releases the lock while waiting.
+                while (this.mCount == 0) {
+                    this.notEmpty.await();
+                }
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                logState("Resumed after waiting " + waitedMs + " ms");
             }
             return extract();
         } finally {
@@ -95,6 +141,13 @@
         ReentrantLock lock = this.mLock;
         lock.lock();
         try {
+            // Logged first, while mCount still tells how many elements are being discarded.
+            logState("Clearing");
+            this.mPeakCount = 0;
+            this.mDroppedCount = 0;
+            this.mDuplicateCount = 0;
+            this.mWaitCount = 0;
+
             int i = this.mTakeIndex;
             for (int k = this.mCount; k > 0; k--) {
                 items[i] = null;
